Opening a USB card reader always claims the device's first interface. That is wrong for a composite reader whose card-reader interface sits behind another one: the endpoints handed back belong to the wrong function, and nothing reports a problem. Whoever creates the connection should be able to ask for a USB interface class and have the first interface of that class claimed instead. If the device has no interface of that class, opening should log an error and return null, not settle for a different interface. Connections created without asking for a class must behave as they do today.

Today the interface is chosen by position alone. open calls usbDevice.getInterface(INTERFACE_INDEX), and the comment on that constant admits that only the first interface is claimed even if the device has more. For a reader that exposes a single interface this is fine. For a composite device, the order of interfaces is up to its firmware, so position zero says nothing about whether that interface carries the card-reader traffic.

The awkward part is that the wrong choice looks like success. claimInterface is called with true, so it can take the interface even from a kernel driver, and open then goes on to return that interface's endpoints. The caller gets a list for an unrelated function and finds out only later, when the traffic makes no sense. The class needs a way to be told what kind of interface is wanted, and it has to say so plainly when the device has none.

I considered simply making the index configurable, since INTERFACE_INDEX already suggests it. An index only moves the guess to the creator, who would need to know the descriptor layout of each reader model. The interface class is the thing a creator really knows: a HID connection wants class 3 wherever it sits. Android already exposes interfaceCount on the device and interfaceClass on each interface, so the lookup needs no new import and no descriptor parsing.

The choice belongs in the constructor, because it describes the connection as a whole and open takes no arguments. open also overrides a member of UsbConnection, so giving it a parameter would reach beyond this class. I put interfaceClass last with a default of null. The HID state machine factory builds a RealUsbConnection through this constructor, and its call keeps compiling and keeps getting the first interface. Whether that factory should start asking for HID is a separate decision, which still has to be checked against the readers it supports.

Take a device whose interface 0 has class 10 and whose interface 1 has class 3. The present lines claim interface 0 and never look at interface 1. With interfaceClass set to 3, the new lookup passes over interface 0 and returns interface 1, which is then claimed. With interfaceClass left null, the lookup returns getInterface(0), exactly as now. On a device with one interface of class 8 and a request for class 3, the present lines would claim the class 8 interface, while the new ones log that no interface of class 3 exists and return null.

I do not want a fallback to the first interface when nothing matches, since that would bring back the silent mismatch for precisely the creators who took care to be specific. Returning null matches what open already does when a claim fails, so callers need no new kind of handling. When several interfaces share the class, the first in index order wins; that keeps the result predictable and covers alternate settings too, which Android lists as separate interfaces.

The lookup stays after the device has been opened and the connection stored, where the index is read today. That keeps the order of calls for the default case, including a device with no interfaces at all, where getInterface(0) is still reached after opening. The consequence is that a missing class leaves the connection stored and open, just as a failed claim does, and I say so in a comment. The header comment and the one on INTERFACE_INDEX both claim that the first interface is always used, so both need rewording.

A test should pin down four cases with a fake device: no class requested claims index 0 even when a later interface is HID; a requested class at index 1 claims that interface and returns its endpoints; two interfaces of the requested class yield the lower index; and an absent class returns null without claimInterface being called. The last one matters most, because a forced claim on the wrong interface can disturb whatever else is using it.

@@ -1,6 +1,8 @@
 /*
- * Wraps an Android USB device for card-reader I/O. open claims the first interface and returns its
- * endpoints. After that, readFlow streams reads, write sends bulk data, controlTransfer sends
+ * Wraps an Android USB device for card-reader I/O. open claims one interface and returns its
+ * endpoints. By default that is the device's first interface. When an interfaceClass is given, it
+ * is the first interface of that class, and open fails if the device has none.
+ * After that, readFlow streams reads, write sends bulk data, controlTransfer sends
  * control requests, and close releases the interface. readFlow and close use the lateinit fields
  * directly, so open must have succeeded first. write and controlTransfer instead return -1 when no
  * connection was ever opened. Reads run on the supplied IO context.
@@ -27,12 +29,16 @@
 internal class RealUsbConnection(
   private val usbDevice: UsbDevice,
   private val usbManager: UsbManager,
-  private val ioContext: CoroutineContext
+  private val ioContext: CoroutineContext,
+  // The USB class code of the interface to claim, such as UsbConstants.USB_CLASS_HID. Composite
+  // devices may list other interfaces first. Null claims the first interface whatever its class.
+  private val interfaceClass: Int? = null
 ) : UsbConnection {
   private lateinit var deviceConnection: UsbDeviceConnection
   private lateinit var deviceInterface: UsbInterface
   private companion object {
-    // Only the device's first interface is claimed, even if it has more than one.
+    // The interface claimed when no interface class is asked for, even if the device has more
+    // than one.
     const val INTERFACE_INDEX = 0
   }
 
@@ -47,7 +53,15 @@
       this.deviceConnection = deviceConnection
     }
 
-    val deviceInterface = usbDevice.getInterface(INTERFACE_INDEX)
+    val deviceInterface = selectInterface()
+    if (deviceInterface == null) {
+      // Claiming some other interface would return endpoints that do not speak the expected
+      // protocol, so this fails the same way as a failed claim and leaves the connection stored.
+      logcat(LogPriority.ERROR) {
+        "No interface of class $interfaceClass on ${usbDevice.deviceName}"
+      }
+      return null
+    }
     if (!deviceConnection.claimInterface(deviceInterface, true)) {
       logcat(LogPriority.ERROR) { "Unable to claim interfaces for ${usbDevice.deviceName}" }
       return null
@@ -59,6 +73,21 @@
     return List(deviceInterface.endpointCount) { index ->
       deviceInterface.getEndpoint(index)
     }
+  }
+
+  // Returns the interface that open should claim, or null if the device has none of the requested
+  // class. When several interfaces match, the one with the lowest index is used.
+  private fun selectInterface(): UsbInterface? {
+    if (interfaceClass == null) {
+      return usbDevice.getInterface(INTERFACE_INDEX)
+    }
+    for (index in 0 until usbDevice.interfaceCount) {
+      val candidate = usbDevice.getInterface(index)
+      if (candidate.interfaceClass == interfaceClass) {
+        return candidate
+      }
+    }
+    return null
   }
 
   override fun readFlow(
